Every operation in ModeOfSaleOffersFacade spells out the same resource path for itself. The three calls that address a single offer also repeat the same formatting, and the create call runs a format over text with nothing to fill in. If the path ever changes, five separate strings have to be kept in step, and a missed one only shows up as a failed request. Please have the path, and the address of a single offer, each defined once. The public methods, their signatures and the urls they request must stay exactly as they are.

ModeOfSaleOffersFacade has five public operations, and each one builds its own relative url before handing it to the rest client. GetAll, Get, Update and Delete all start from the format string "TXN/ModeOfSaleOffers/%s", while Create uses "TXN/ModeOfSaleOffers/". The path is therefore written five times as a literal, with nothing tying the copies together. A typo or a half-finished rename in one of them compiles cleanly and only surfaces when that particular request is sent.

There is a second layer of repetition on top of the literal. Get, Update and Delete each contain the identical statement that formats the path with modeOfSaleOfferId, so the rule for how a single offer is addressed exists in three places. That is one fact about the resource, and it deserves one home. GetAll differs because what follows the slash is the result of QueryStringHelper.BuildQueryStrings, and Create differs because nothing follows it at all.

Create also shows that the formatting is more ceremony than need. It calls String.format with a string that has no placeholder and no arguments, which returns the same text it is given. In the other four methods the only placeholder is a single %s at the very end, so the format call amounts to appending one value to a fixed prefix. Plain concatenation says that more directly.

I put the path in a private constant, OFFERS_URI, keeping the trailing slash as part of it. All five urls contain that slash, so including it means neither Create nor GetAll has to add it back. A short comment on the constant states that ids and query strings are appended right after it, since that is the one thing someone changing the value has to know. For the single-offer case I add a private static method, BuildOfferUri, which takes the id and returns the constant followed by the id. The capitalised name follows the public methods here and the BuildQueryStrings helper.

I considered going further and wrapping the atUrl call too, so that a helper would return something ready for get, put or delete. That would force me to name the type atUrl returns, which these methods never mention, and it would save only a few characters per call. Helpers that deal purely in strings keep the http verb and the response class readable in each method. I also keep everything private, because nothing outside the class has a reason to assemble these urls.

With the url built elsewhere, the local uri variable in each method holds a value that is used once on the next statement. I drop it, so Get, Create, Update and Delete each become a single return statement. GetAll still needs its parameter map, so it keeps the puts and then returns. The first put there is indented deeper than its neighbours, and since I am reworking that body anyway I line it up with the rest.

The results have to be identical, so I check the conversion by value. For Get(42) the present code formats "TXN/ModeOfSaleOffers/%s" with 42 and gets "TXN/ModeOfSaleOffers/42"; the new code appends 42 to the constant and gets the same string. The %s conversion uses the plain string form of an Integer, without grouping separators or locale effects, so an id such as 1234567 also comes out as bare digits both ways. For Create the url is "TXN/ModeOfSaleOffers/" before and after.

A null id is the edge case I look at most carefully, because the parameter is a boxed Integer. Formatting null with %s yields the text "null", and concatenating a null Integer to a string yields "null" as well, so both forms request "TXN/ModeOfSaleOffers/null". BuildOfferUri must keep taking Integer for this to hold, since an int parameter would unbox and throw. Whether a null id ought to be rejected is a separate question, and I leave that behaviour alone.

In GetAll the query string can contain percent signs if the helper escapes characters, which it probably does for dates. That is harmless today because the query string is an argument to the format and not the format itself, and concatenation does not interpret it either. The map keys, the order of the puts and the call to BuildQueryStrings are unchanged, so the helper receives the same four entries as before, including any that are null.

A test should pin the url each operation asks for, by standing in for the rest client and capturing the argument to atUrl. I would cover Get, Update and Delete with 42 and expect "TXN/ModeOfSaleOffers/42" each time, Create with the bare path, and GetAll with the path followed by whatever BuildQueryStrings returns for the same parameters. One case with a null id would guard against someone later narrowing the helper's parameter to int. The same assertions should hold against the present code, which is the property this cleanup depends on.

@@ -12,6 +12,12 @@
 
 public class ModeOfSaleOffersFacade
 {
+    /**
+     * Relative url of the mode of sale offers resource.
+     * Ends with a slash, ids and query strings are appended directly after it.
+     */
+    private static final String OFFERS_URI = "TXN/ModeOfSaleOffers/";
+
     private RestClient restClient;
 
     public ModeOfSaleOffersFacade(RestClient restClient)
@@ -29,16 +35,12 @@
      */
     public RestResponse<ModeOfSaleOffers> GetAll(Integer modeOfSaleId, String performanceIds, String packageIds, Date asOfDateTime){
         HashMap<String, Object> params = new HashMap<>();
-                params.put("modeOfSaleId", modeOfSaleId);
+        params.put("modeOfSaleId", modeOfSaleId);
         params.put("performanceIds", performanceIds);
         params.put("packageIds", packageIds);
         params.put("asOfDateTime", asOfDateTime);
 
-
-        String uri = String.format("TXN/ModeOfSaleOffers/%s", QueryStringHelper.BuildQueryStrings(params));
-
-        return this.restClient.atUrl(uri).get(ModeOfSaleOffers.class);
-
+        return this.restClient.atUrl(OFFERS_URI + QueryStringHelper.BuildQueryStrings(params)).get(ModeOfSaleOffers.class);
     }
 
     /**
@@ -47,11 +49,7 @@
      * @return ModeOfSaleOffer
      */
     public RestResponse<ModeOfSaleOffer> Get(Integer modeOfSaleOfferId){
-
-        String uri = String.format("TXN/ModeOfSaleOffers/%s", modeOfSaleOfferId);
-
-        return this.restClient.atUrl(uri).get(ModeOfSaleOffer.class);
-
+        return this.restClient.atUrl(BuildOfferUri(modeOfSaleOfferId)).get(ModeOfSaleOffer.class);
     }
 
     /**
@@ -60,11 +58,7 @@
      * @return ModeOfSaleOffer
      */
     public RestResponse<ModeOfSaleOffer> Create(ModeOfSaleOffer modeOfSaleOffer){
-
-        String uri = String.format("TXN/ModeOfSaleOffers/");
-
-        return this.restClient.atUrl(uri).post(modeOfSaleOffer, ModeOfSaleOffer.class);
-
+        return this.restClient.atUrl(OFFERS_URI).post(modeOfSaleOffer, ModeOfSaleOffer.class);
     }
 
     /**
@@ -74,11 +68,7 @@
      * @return ModeOfSaleOffer
      */
     public RestResponse<ModeOfSaleOffer> Update(Integer modeOfSaleOfferId, ModeOfSaleOffer modeOfSaleOffer){
-
-        String uri = String.format("TXN/ModeOfSaleOffers/%s", modeOfSaleOfferId);
-
-        return this.restClient.atUrl(uri).put(modeOfSaleOffer, ModeOfSaleOffer.class);
-
+        return this.restClient.atUrl(BuildOfferUri(modeOfSaleOfferId)).put(modeOfSaleOffer, ModeOfSaleOffer.class);
     }
 
     /**
@@ -87,11 +77,16 @@
      * @return NoResponse
      */
     public RestResponse<NoResponse> Delete(Integer modeOfSaleOfferId){
+        return this.restClient.atUrl(BuildOfferUri(modeOfSaleOfferId)).delete();
+    }
 
-        String uri = String.format("TXN/ModeOfSaleOffers/%s", modeOfSaleOfferId);
-
-        return this.restClient.atUrl(uri).delete();
-
+    /**
+     * Builds the relative url that addresses a single mode of sale offer
+     * @param modeOfSaleOfferId Mode of sale offer id
+     * @return Relative url of the mode of sale offer
+     */
+    private static String BuildOfferUri(Integer modeOfSaleOfferId){
+        return OFFERS_URI + modeOfSaleOfferId;
     }
 
 
